A waypoint can be built without a latitude or a longitude, and nothing says so: the missing value quietly becomes 0 and the point lands on the equator or the prime meridian. Swapped or nonsensical coordinates get through just as silently. Code that places points on a route should be able to ask the builder to refuse such a point at build time, with a message saying which coordinate is missing or impossible. This must be opt-in: builders that do not ask for it have to behave exactly as they do today, including accepting a missing position.

Today build has exactly one condition of its own: if type is still -1 it throws IllegalStateException with "Illegal point type.", and otherwise it hands the builder to the WayPointImpl constructor. The latitude and longitude setters store whatever they receive and return the builder. Nothing between those setters and the constructor call looks at the position, so a forgotten or absurd coordinate goes straight into the finished point.

The cause of the silent case is the default value. A double field in Java starts at 0, and 0 is a perfectly good latitude and a perfectly good longitude. The type field avoids this because -1 is reserved as its unset mark. The coordinates have no such mark, so by the time build runs there is no way to tell "the caller said 0" from "the caller said nothing". Any solution has to record that difference at the moment the setter is called.

Take a builder that gets type(1) and lat(30) and then goes to build. Under the present lines type is not -1, so the check passes and the point is created with latitude 30 and longitude 0. With the new option on, the same calls end in IllegalStateException with "Longitude not set." With the option off, the new lines still produce latitude 30 and longitude 0, which is the compatibility I want to keep.

The second example is a swap: type(1), lat(120), lng(30). Both values were supplied, so knowing that the setters were called is not enough. Today this builds a point at latitude 120, which exists nowhere. With the option on, build throws "Illegal latitude: 120.0". A swap where both numbers fit inside the latitude range, such as 30 and 40, cannot be caught this way, and I don't want to pretend otherwise; the check is about impossible positions, not wrong ones.

I considered making the check unconditional, since a point without a position seems of little use. But the class description says outright that everything except the coordinate system may stay at its default, and WayPointPresenter hands out a fresh builder from its own method, so somebody probably fills it in stages or relies on that latitude of 0. Throwing there would turn working flows into crashes. An option that defaults to off gives the guarantee to those who want it and leaves everyone else alone.

Starting lat and lng at NaN as an unset mark would be shorter than two flags, but it is a trap. WayPointImpl reads builder.lat and builder.lng directly, so a caller who never sets them would start getting NaN in the finished point instead of 0. Two private booleans, latSet and lngSet, keep the package-visible values as they are and cost one assignment in each setter.

The option follows the shape of the existing setters: positionRequired takes a boolean, stores it and returns WayPointBuilder. It is not marked as an override, because I am adding it to this class only and leaving the WayPointBuilder interface alone. The consequence is that it has to be called on a WayPointBuilderImpl reference, so in a chain it comes first, before any setter narrows the type to the interface. That ordering is easy to stumble over, so the method comment states it. Lifting it into the interface later stays possible, but that would touch any other implementer, which would have to be checked first.

The copying constructor needs attention too. It assigns lat and lng directly from the source point and never goes through the setters, so without further care a builder seeded from an existing point would claim to have no position, and turning the option on would make it fail for no reason. It therefore marks both coordinates as given. If the source point itself sits at 0, 0 because someone forgot to set it long ago, the builder cannot know that, and I accept it as given. The range check still applies to copied values.

NaN deserves a deliberate decision. A test written as "less than -90 or greater than 90" lets NaN through, because both comparisons are false. I write the condition as the negation of "within the bounds", so NaN fails it and is refused; infinities fail it as well. The bounds are inclusive, so 90 and -90 pass for latitude, and 180 and -180 pass for longitude. A short comment explains the negation, since it looks like something a tidy-minded reader would simplify.

The place and order of the check matter a little. I run it in build, not in the setters, because the option may be switched on after the coordinates are stored, and because a missing value can only be judged at the end. It comes after the type check, so a builder lacking both a type and a position still reports "Illegal point type." first. Missing values are reported before impossible ones, latitude before longitude. I use IllegalStateException throughout, since that is what build already throws when the builder is not ready.

The class description has to change with this. It says that the coordinate system is the only value build insists on, which stops being the whole truth once a caller can demand a position as well. The comment on the missing type call inside build stays correct as it stands, because that rule is not altered.

Tests should pin down both sides. With the option off, a builder with only a type still builds at 0, 0, and latitude 120 is still accepted. With it on, a missing latitude, a missing longitude, NaN, and values just outside either bound each throw, while an explicit 0, 0 and the exact bounds succeed. A builder seeded from an existing point should build with the option on and no further setter calls. Finally, switching the option on and then off again before build should give the lenient behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Mutable WayPointBuilder that holds its values in package-visible fields. It starts either blank
  * or seeded from an existing WayPoint, and on build it passes itself to the WayPointImpl
- * constructor. The coordinate system is the only value build insists on; all other fields may stay
- * at their defaults of null or 0.
+ * constructor. The coordinate system is the only value build always insists on; all other fields
+ * may stay at their defaults of null or 0, unless positionRequired(true) makes build demand a
+ * usable latitude and longitude as well.
  */
 package im.xingzhe.model.lushu;
 
@@ -24,6 +25,19 @@
     Object tag;
     int index;
 
+    /**
+     * Whether build also demands a usable position. Off by default, in which case a latitude or
+     * longitude that was never given is passed on as 0.
+     */
+    private boolean positionRequired;
+
+    /**
+     * Record that a latitude or longitude was given. 0 is a valid value for both, so it cannot
+     * serve as an unset mark the way -1 does for type.
+     */
+    private boolean latSet;
+    private boolean lngSet;
+
     public WayPointBuilderImpl() {
     }
 
@@ -37,6 +51,9 @@
         type = point.getType();
         lat = point.getLatitude();
         lng = point.getLongitude();
+        // The position of an existing point counts as given, even if it is 0, 0.
+        latSet = true;
+        lngSet = true;
         address = point.getAddress();
         title = point.getTitle();
         content = point.getContent();
@@ -54,12 +71,14 @@
     @Override
     public WayPointBuilder lat(double lat) {
         this.lat = lat;
+        latSet = true;
         return this;
     }
 
     @Override
     public WayPointBuilder lng(double lng) {
         this.lng = lng;
+        lngSet = true;
         return this;
     }
 
@@ -105,6 +124,18 @@
         return this;
     }
 
+    /**
+     * Sets whether build refuses a point without a usable position. When true, build throws
+     * IllegalStateException if the latitude or longitude was never given, or if it lies outside
+     * -90 to 90 or -180 to 180 respectively. The default is false.
+     *
+     * This method is not part of WayPointBuilder, so in a call chain it has to come first.
+     */
+    public WayPointBuilder positionRequired(boolean positionRequired) {
+        this.positionRequired = positionRequired;
+        return this;
+    }
+
     @Override
     public WayPoint build() {
         // For example, new WayPointBuilderImpl().lat(30).lng(120).build() with no type(...) call
@@ -113,6 +144,30 @@
             throw new IllegalStateException("Illegal point type.");
         }
 
+        if (positionRequired) {
+            checkPosition();
+        }
+
         return new WayPointImpl(this);
     }
+
+    /**
+     * Throws IllegalStateException unless both coordinates were given and lie on the globe.
+     */
+    private void checkPosition() {
+        if (!latSet) {
+            throw new IllegalStateException("Latitude not set.");
+        }
+        if (!lngSet) {
+            throw new IllegalStateException("Longitude not set.");
+        }
+
+        // Written as negated range checks so that NaN, which fails every comparison, is refused.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalStateException("Illegal latitude: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalStateException("Illegal longitude: " + lng);
+        }
+    }
 }
